The reward dialog close tests leave several promised behaviours unchecked. Nothing asserts that the close button stays hidden while the timer still reads 3 or 2. The teardown on close is only checked for a source that has a countdown, not for the lottery source. Suppressed interstitials are only inferred from a later show, never checked against the stored last-show time. And a test that disables interstitials leaves the global flag off if it fails. I want these cases pinned down directly so that a regression in any of them fails where it happens.

The file exercises the dialog through a handful of shared helpers: launch opens it with a source and a reward type, close clicks the close button, runs the queued main-thread work and checks the fragment was removed, and interstitials counts logged "show refuse_double" messages. The countdown test reads the timer text at 3, waits for 2 and 1, and only at 1 asserts that the close button is hidden. So a dialog that showed the close button while the timer still read 3 or 2 would pass every assertion before the check at 1. That final wait only needs the button to be shown and the timer to be hidden at some point.

I want the countdown test to assert, right after launch, that the timer object exists and is shown, and that the close button is hidden. It should check the button is still hidden once the text reads 2. This pairs with the lottery test, which asserts the opposite: countdownTimer is null and the button is shown at once. With both sides pinned, the source-dependent branch is covered from both directions.

The teardown test uses the checkin source only. It asserts that before closing an ad is held and the light view animates. After close it asserts that countdownTimer, the light animation and currentAd are all null, and that adContainer has no children. The lottery source never creates a timer, so its teardown takes a path where there is nothing to cancel. If that path stopped early, for example by returning once the timer is null, the light animation and the native ad would leak, and no test would notice. A separate lottery teardown test with the same pre- and post-conditions closes that gap. Its pre-condition, that an ad is held and the light animates before closing, probably holds for lottery just as for checkin, because the other launch arguments are identical. I still have to confirm it on the first run of the new test.

The largest weakness is the interstitial test. It moves last_double_time 61 s back, then closes once with reward type 4 and once with interstitials disabled, and asserts the count stays at 1. Its comment claims that neither of those closes renewed the stamp. That claim is only inferred from the next enabled close showing a second interstitial. If either suppressed close wrote a fresh stamp, the final assertion of 2 would fail, but at a line that blames the wrong close and says nothing about which one wrote. I want to read the stamp straight after each suppressed close and assert it still equals the value the test put there. After the final shown interstitial, I want to assert the stamp was renewed to the current time, using the same under-5000-ms check the test already applies after the first show.

To write and read the stamp I add two small helpers beside close. One returns the "shared" preferences from the Robolectric application. The other writes a stamp a given number of milliseconds in the past and returns the value it wrote, so the test can compare against it exactly rather than recompute it. The existing local variable prefs in the interval test then just takes the helper's result. Java keeps method and variable names apart, so naming both prefs does no harm. The RuntimeEnvironment and Context imports stay in use through the helper.

There is also a case the combined test cannot reach. By the time it tries reward type 4 and the disabled flag, a stamp already exists. A stamp 61 s old is outside the interval, but these two paths are never run on a dialog that has never shown an interstitial at all. I add two short tests that start from clean preferences. Robolectric gives each test a fresh application, so last_double_time is absent. One closes with reward type 4, the other with interstitials disabled. Both assert zero shows and that the preferences still contain no last_double_time key. That the key stays absent follows from the behaviour the existing test already relies on: if either close wrote a stamp, the later enabled close in the combined test could not show.

Setting AdConfig.interstitialEnabled to false is a static mutation. The current test turns it back on further down, but only if every assertion in between passes. Once a second test also disables it, a failure in either would leave interstitials off for whatever runs next and turn one red test into several confusing ones. An @After method that sets the flag back to true removes that coupling. It also lets the new disabled test skip restoring the flag by hand. The line in the combined test that re-enables it midway stays, because the test needs it on for its last close. That needs org.junit.After, the only new import.

I considered splitting the combined interval test into independent pieces instead of sharpening it. The sequence is the point, though. It shows that suppressed closes do not disturb an existing interval and that the next eligible close both shows and re-stamps. Cutting it apart would lose that ordering guarantee. So I keep it whole, with the same counts at the same places, and add the stamp assertions. The isolated tests sit beside it for the never-stamped case.

Take the combined test as an example. Under the current lines, after the stamp is moved back 61 s, a reward type 4 close that wrongly wrote the current time would leave interstitials() at 1. That passes. The disabled close also gives 1, which passes too. Only the final enabled close would then see a fresh stamp, show nothing, and fail with "expected:<2> but was:<1>". Under the new lines, the assertion right after the type 4 close compares the stored value with the returned stamp and fails there, at the close that wrote it.

A second example is a lottery dialog whose teardown returns early because countdownTimer is null. Today no test opens and closes a lottery dialog, so nothing fails. With the new test, the assertion that the light animation is null after close, or that currentAd is null, fails at once.

For edge cases, the 5000 ms tolerance on the renewed stamp matches the existing check and leaves room for the dialog work inside a test. The exact-equality checks on suppressed closes need no tolerance because the helper hands back the exact long it committed. The new tests assume fresh preferences and a fresh log per test. The existing test already relies on that when it expects exactly 1 after its first close. None of the existing checks is loosened or removed; each assertion still fires at the same point with the same expected value.

@@ -17,6 +17,7 @@
 
 import lib.game.core.common.util.AdConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,13 +41,37 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** The "shared" preferences in which a shown interstitial stamps last_double_time. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+    }
+
+    /** Stores last_double_time the given milliseconds in the past and returns the stored value. */
+    static long stampAgo(long millis) {
+        long stamp = System.currentTimeMillis() - millis;
+        prefs().edit().putLong("last_double_time", stamp).commit();
+        return stamp;
+    }
+
+    /**
+     * Turns interstitials back on after every test, so a test that disables them and then fails
+     * cannot leak the setting into the next one.
+     */
+    @After
+    public void enableInterstitials() {
+        AdConfig.interstitialEnabled = true;
+    }
+
     @Test
     public void closeShowsAfterThreeSecondsAndNoFurtherTick() throws InterruptedException {
         // The checkin source starts the timer at 3; waitFor sleeps and idles until each tick
         // shows, for up to 5 seconds.
         launch("e", 1, 5, 16, 0, "checkin", 1, true);
         assertEquals("3", text(R.id.close_timer));
+        assertTrue(dialog.countdownTimer != null && shown(R.id.close_timer));
+        assertFalse(shown(R.id.close_btn));
         waitFor(() -> text(R.id.close_timer).equals("2"));
+        assertFalse(shown(R.id.close_btn));
         waitFor(() -> text(R.id.close_timer).equals("1"));
         assertFalse(shown(R.id.close_btn));
         waitFor(() -> shown(R.id.close_btn) && !shown(R.id.close_timer));
@@ -64,6 +89,19 @@
         launch("e", 1, 5, 16, 0, "lottery", 1, true);
         assertTrue(shown(R.id.close_btn) && !shown(R.id.close_timer));
         assertNull(dialog.countdownTimer);
+    }
+
+    @Test
+    public void lotteryDestroyStopsLightAndReleasesTheAdWithoutATimer() {
+        // Without a countdown there is no timer to cancel, but closing must still stop the light
+        // animation and release the native ad.
+        launch("e", 1, 5, 16, 0, "lottery", 1, true);
+        assertTrue(dialog.currentAd != null && dialog.lightView.getAnimation() != null);
+        close();
+        assertNull(dialog.countdownTimer);
+        assertNull(dialog.lightView.getAnimation());
+        assertNull(dialog.currentAd);
+        assertEquals(0, dialog.adContainer.getChildCount());
     }
 
     @Test
@@ -86,7 +124,7 @@
         // The first close shows one interstitial and stamps last_double_time in the "shared"
         // preferences with the current time.
         assertEquals(1, interstitials());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(System.currentTimeMillis() - prefs.getLong("last_double_time", 0) < 5000);
         // A second close right away falls inside the interval, so the count stays at 1.
         launch("e", 1, 5, 16, 0, "s", 1, true);
@@ -95,13 +133,16 @@
 
         // Moving the stamp 61 s back puts it outside the interval, yet neither a reward type 4
         // close nor a close with interstitials disabled adds a show.
-        prefs.edit().putLong("last_double_time", System.currentTimeMillis() - 61_000).commit();
+        // Each of those closes must leave the moved stamp exactly as it was.
+        long stamp = stampAgo(61_000);
         launch("e", 4, 5, 16, 0, "s", 1, true);
         close();
+        assertEquals(stamp, prefs.getLong("last_double_time", 0));
         AdConfig.interstitialEnabled = false;
         launch("e", 1, 5, 16, 0, "s", 1, true);
         close();
         assertEquals(1, interstitials());
+        assertEquals(stamp, prefs.getLong("last_double_time", 0));
 
         AdConfig.interstitialEnabled = true;
         // With interstitials enabled again a normal close shows the second one, so neither of the
@@ -109,5 +150,27 @@
         launch("e", 1, 5, 16, 0, "s", 1, true);
         close();
         assertEquals(2, interstitials());
+        // That second show stamps the current time again.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("last_double_time", 0) < 5000);
+    }
+
+    @Test
+    public void rewardTypeFourCloseShowsNoInterstitialEvenWithoutAStamp() {
+        // No last_double_time has ever been stored, so the interval cannot be what holds the show
+        // back; a reward type 4 close still adds none and leaves no stamp.
+        launch("e", 4, 5, 16, 0, "s", 1, true);
+        close();
+        assertEquals(0, interstitials());
+        assertFalse(prefs().contains("last_double_time"));
+    }
+
+    @Test
+    public void disabledInterstitialsShowNoneAndLeaveNoStamp() {
+        // The first close ever would show one if enabled; disabled, it adds none and stamps nothing.
+        AdConfig.interstitialEnabled = false;
+        launch("e", 1, 5, 16, 0, "s", 1, true);
+        close();
+        assertEquals(0, interstitials());
+        assertFalse(prefs().contains("last_double_time"));
     }
 }
